The bandwidth listener is called for every estimate the meter hands it, even when the value has barely moved. Let whoever creates a meter set how large a relative change must be before the listener hears about it, with today's behaviour as the default.

At present notifyBandwidthSample checks only that bandwidthListener is non-null, then launches a coroutine that calls onBandwidthChange with whatever estimate it was given. Nothing remembers the previous value, so a listener called onBandwidthChange also hears about estimates that did not change. If the listener last received 4000000 and the next estimates are 4000000 and 4100000, it gets two more launches, although a listener that picks a quality level probably gains nothing from either.

I add a constructor parameter, minNotifiedChange, a fraction of the last delivered value, and a field that holds that value. A fraction suits this better than a fixed number of bits per second, because the same absolute step matters on a slow link and is noise on a fast one. I compare with the last delivered estimate rather than the last computed one, since otherwise a slow drift in small steps would never reach the listener. The check belongs in notifyBandwidthSample before the launch, so a skipped estimate costs no coroutine and the estimate itself is left alone.

With minNotifiedChange at 0.1 and 4000000 delivered last, the margin is 400000. An estimate of 4100000 lies strictly between 3600000 and 4400000 and is skipped, while exactly 4400000 is delivered and becomes the new reference. With the default 0.0 the margin is 0, no value is both above and below 4000000, and even a repeated 4000000 is delivered as it is today. Starting from NO_ESTIMATE, which is negative, the range is empty as well, so the first estimate always goes out. A drop from 4000000 to -1 also gets through for any fraction up to 1; above 1 drops could be swallowed, so the parameter comment gives the range 0 to 1.

The parameter goes last and has a default, so the two constructions in InitialBeanInjection, which pass three arguments each, still compile and behave the same. The new field is mutable and has no lock of its own; notifyBandwidthSample probably runs only under the meter's lock, which is worth checking. The header comment also needs to mention the skipping. Tests should pin down that the default delivers repeated values, that 0.1 skips 4100000 but delivers 4400000 after 4000000, and that several small steps eventually add up to a call.

@@ -1,7 +1,8 @@
 /*
  * Estimates network bandwidth from finished transfers. onTransferEnd stores each transfer's rate
  * as a weighted sample in a SlidingPercentile. Once enough total time or bytes have been recorded,
- * it logs the percentile estimate and pushes it to the optional listener on a coroutine.
+ * it logs the percentile estimate and pushes it to the optional listener on a coroutine, unless
+ * it differs from the last pushed value by less than minNotifiedChange.
  * estimatedBandwidthBitsPerSecond reads the same percentile on demand, and both methods are
  * synchronized so the totals and samples change together. close cancels the supervisor job that
  * parents every listener coroutine.
@@ -29,7 +30,12 @@
     private val bandwidthListener: BandwidthListener?,
     private val context: CoroutineContext,
     var percentile: Float = Configurations.BITRATE_ESTIMATOR_PERCENTILE.defaultValue,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Smallest change that is passed to the listener, as a fraction (0 to 1) of the value it
+     * received last: 0.1 skips changes below 10 %. The default 0 passes on every estimate.
+     */
+    private val minNotifiedChange: Double = 0.0
 ) : AutoCloseable {
 
     private var totalBytesTransferred: Long = 0
@@ -44,8 +50,19 @@
     private val isEstimateAccurate: Boolean
         get() = totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE
 
+    // Estimates are compared with the last value the listener received, not with the previous
+    // estimate, so a slow drift still adds up to a notification.
+    private var lastNotifiedBandwidth: Long = NO_ESTIMATE
+
     private fun notifyBandwidthSample(estimatedBandwidth: Long) {
         bandwidthListener?.let {
+            // The skipped range is empty when minNotifiedChange is 0 or the last value is
+            // NO_ESTIMATE (-1), so the listener is always notified in those cases.
+            val margin = lastNotifiedBandwidth * minNotifiedChange
+            if (estimatedBandwidth > lastNotifiedBandwidth - margin && estimatedBandwidth < lastNotifiedBandwidth + margin) {
+                return
+            }
+            lastNotifiedBandwidth = estimatedBandwidth
             // The supervisor is the parent job, so close cancels these launches; the dispatcher is
             // added last, so it overrides any dispatcher already in context.
             GlobalScope.launch(context.plus(supervisor).plus(dispatcher)) {
